The photo-mode album's item count and its pages can describe different lists. Images that have no hash yet are left out of the count, while the pages fold them all into a single entry, so most of them cannot be reached. A count query that fails once makes the album report zero until the media changes again, and a count started before a reload can overwrite the reset with an outdated number. We want every image without a hash listed as its own item, duplicates still merged, and a count that matches the pages, with neither failed nor outdated counts being kept.

The album answers two questions that have to fit together: how many items there are, and which items sit at a given offset. The count comes from `count(distinct hash)`, the pages from rows grouped with `GROUP BY ( hash `. The comments claim these agree on one item per hash, and for rows that carry a hash they do. The trouble starts with rows whose hash is NULL.

SQLite treats NULL differently in the two places. `count(distinct hash)` skips NULL altogether, while `GROUP BY hash` puts every NULL row into one group. So images without a hash contribute nothing to the count and exactly one row to the pages, however many there are. A hash is probably filled in some time after a picture is stored, so such rows are a state the album should handle.

Take four matching rows: ids 10 and 11 share the hash `a1`, ids 12 and 13 have none. Today the count is 1, because only `a1` is a distinct non-NULL value. A page from offset 0 with room for ten yields two items, one for `a1` and one standing for both 12 and 13. With only rows 12 and 13 the count is 0 although a page would still return one item, so a caller that trusts the count never asks for it.

The meaning I want is simple: a shared hash marks duplicates, and a missing hash says nothing about duplicates, so such a row is an item of its own. The expression `ifnull(hash, _id)` states that. It needs only the `hash` column already used here and `_id`. For the four rows it gives `a1`, `a1`, 12 and 13, so the count becomes 3 and the page holds three items. For rows 12 and 13 alone, both answers are 2.

A collision between a hash and an id deserves a moment. If the hash is stored as text, a hash that happens to read `12` is still not equal to the integer 12 in SQLite, since the expression carries no column affinity that would convert one to the other. I expect the column to be text, which is worth confirming in the table definition.

The alternative is to filter out rows without a hash in both queries. That makes the numbers match, but it does so by hiding pictures the user has taken, which is worse than the present fault. Dropping the grouping is no better, because duplicates would then show up several times. Keeping the merge where a hash exists and splitting where it does not is the only choice that loses nothing.

The two queries drift apart because each one spells out its own idea of an item. I therefore keep the key in one constant, `ITEM_KEY`, and derive both the count projection and the grouping text from it. The selection, the type's where clause joined with the gallery filter clause, is also written twice today, so one helper, `buildItemSelection`, now supplies it to both. The text that closes the selection and opens the group keeps its unbalanced form, since the present query already relies on the closing bracket being supplied further down.

Matching SQL is not enough if the stored count is wrong, and there are two ways that happens. The first is failure. When the query returns null or throws a `RuntimeException`, the method stores 0 in `mCachedCount`. Since only -1 triggers a query, that 0 stays until `reload` finds the notifier dirty. A passing provider error thus looks like an empty album, while a page query a moment later may return items normally.

I separate "unknown" from "empty" instead. `queryItemCount` returns `COUNT_UNKNOWN` on either failure, and `getMediaItemCount` turns that into 0 for the caller without storing it. Callers still never see a negative number, and a genuine zero is still kept. The price is that a provider that keeps failing is asked again on every call. I accept that, because the extra work exists only while the failure lasts, and the old behaviour hid the album's contents.

The second way is a race. `reload` sets `mCachedCount` to -1 and takes a new version inside `synchronized (this)`, but the count method writes its result with no lock. Suppose a query starts at version 7 and reads 5, and `reload` then moves to version 8 and resets the count. The late write puts 5 back over the reset. The next call finds 5 rather than -1 and does not query, so the album at version 8 carries version 7's size until another change arrives.

To close this, the method reads the cached count and `mDataVersion` together under the same lock, runs the query outside it, and stores the result only if the version has not moved. In the example the thread still returns 5 to its own caller, but the count stays unknown and the next call asks again. Holding the lock across the query would also work, yet it would make `reload` wait for the provider, and I see no reason to pay for that.

Some behaviour must stay put. The log texts for the null cursor and for the exception are kept, the cursor is still closed in a `finally`, and the timing line is still written once per call, on the failure paths too. The single-row assertion also remains. The order clause and the projection passed to the page query are the same, so the change in content is limited to images without a hash. `GallerySource` creates the album through its constructor, which keeps its signature.

There are limits to what this promises. The count and a page remain two separate queries, so a picture stored between them can still make them differ briefly, until `reload` notices the change. Also, an image that later gains a hash equal to another's stops being its own item and merges with it, which is the right outcome but makes the list one shorter. I should also check that nothing in the base class writes `mCachedCount` on its own, as that would bypass the version test.

Tests should pin the four-row case, with a count of 3 and three items across the pages, and the case with only unhashed rows, where paging one at a time returns each image once. A resolver that returns null first and a valid cursor second should give 0 and then the real number with no reload in between, and the same goes for one that throws. For the race, a resolver that triggers a dirty `reload` during the count query should leave the following call issuing a fresh query. A successful count of zero should still be answered from the stored value the second time.

@@ -2,8 +2,9 @@
  * Lists the images of one photo-mode category, chosen by a PhotoModeAlbumType constant name, from
  * the media content URI. The type supplies the selection, which is always joined with the gallery
  * filter clause. reload checks the ChangeNotifier and, when the watched URIs changed, invalidates
- * the cached count and bumps the data version. getMediaItemCount then recounts distinct hash
- * values, and getMediaItem pages through rows grouped by hash, so both agree on one item per hash.
+ * the cached count and bumps the data version. getMediaItemCount and getMediaItem share one
+ * selection and one item key: rows with the same hash are one item, and a row without a hash is an
+ * item of its own. A count is kept only if its query succeeded and no reload overtook it.
  */
 package com.android.gallery3d.data;
 
@@ -23,9 +24,22 @@
 
 public class GalleryCommonPhotoModeAlbum extends GalleryMediaSetBase {
     private static final String TAG = LogTags.getAppTag("GalleryCommonPhotoModeAlbum");
+    /**
+     * Stands for a count that has to be queried, or whose query failed.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Rows with equal keys are one album item. A missing hash says nothing about duplicates, so
+     * such a row falls back to its _id and stays separate.
+     */
+    private static final String ITEM_KEY = "ifnull(hash, _id)";
     private static final String[] COUNT_PROJECTION = {
-            "count(distinct hash)"
+            "count(distinct " + ITEM_KEY + ")"
     };
+    /**
+     * Closes the selection it is appended to and leaves its own bracket open in exchange.
+     */
+    private static final String GROUP_BY_ITEM_KEY = ") GROUP BY ( " + ITEM_KEY + " ";
     /**
      * reload acts on changes under either URI through mNotifier.
      */
@@ -76,7 +90,9 @@
         synchronized (this) {
             if (mNotifier.isDirty()) {
                 refreshExcludeHiddenWhereClause();
-                mCachedCount = -1;
+                // A count query that began before this point finds the version changed and does
+                // not store its result over the reset.
+                mCachedCount = COUNT_UNKNOWN;
                 mDataVersion = nextVersionNumber();
             }
         }
@@ -86,29 +102,25 @@
     @Override
     public int getMediaItemCount() {
         long beginTime = System.currentTimeMillis();
-        int count = mCachedCount;
-        // -1 marks the count as unknown; query failures cache 0, so no retry happens until reload
-        // sees another change.
-        if (count == -1) {
-            Cursor cursor = null;
-            try {
-                cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, mType.getWhereClause()
-                        + " AND " + LocalClassifyTableOperateHelper.getGalleryFilterClause(),
-                        mType.getWhereArgs(), null);
-                if (cursor == null) {
-                    GalleryLog.w(TAG, "query fail");
-                    mCachedCount = count = 0;
-                    printExcuteInfo(beginTime, "getMediaItemCount");
-                    return count;
+        int count;
+        long version;
+        synchronized (this) {
+            count = mCachedCount;
+            version = mDataVersion;
+        }
+        if (count == COUNT_UNKNOWN) {
+            // The query runs outside the lock so that reload does not wait for the provider.
+            count = queryItemCount();
+            if (count == COUNT_UNKNOWN) {
+                // Report an empty album for this call only; the next call queries again.
+                count = 0;
+            } else {
+                synchronized (this) {
+                    // After a reload the result may be outdated, so the count stays unknown.
+                    if (version == mDataVersion) {
+                        mCachedCount = count;
+                    }
                 }
-                // An aggregate count query yields one row, so moveToNext is expected to succeed.
-                Utils.assertTrue(cursor.moveToNext());
-                mCachedCount = count = cursor.getInt(0);
-            } catch (RuntimeException ex) {
-                GalleryLog.w(TAG, "query fail!");
-                mCachedCount = count = 0;
-            } finally {
-                Utils.closeSilently(cursor);
             }
         }
         printExcuteInfo(beginTime, "getMediaItemCount");
@@ -126,11 +138,10 @@
         DataManager dataManager = mApplication.getDataManager();
         Cursor cursor = null;
         try {
-            // The appended text closes the selection and groups by hash, so rows sharing a hash
-            // yield one item, matching the distinct-hash count.
-            cursor = mResolver.query(uri, PROJECTION, mType.getWhereClause()
-                            + " AND " + LocalClassifyTableOperateHelper.getGalleryFilterClause()
-                    + ") GROUP BY ( hash ", mType.getWhereArgs(), mOrderClause);
+            // Grouping by the key that queryItemCount counts makes the pages hold exactly the
+            // items the count stands for.
+            cursor = mResolver.query(uri, PROJECTION, buildItemSelection() + GROUP_BY_ITEM_KEY,
+                    mType.getWhereArgs(), mOrderClause);
             if (cursor == null) {
                 GalleryLog.w(TAG, "query fail: " + uri);
                 return mediaItems;
@@ -152,4 +163,36 @@
     public long getSupportedOperations() {
         return 268436485L;
     }
+
+    /**
+     * Counts the distinct item keys, or returns COUNT_UNKNOWN when the query fails.
+     */
+    private int queryItemCount() {
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, buildItemSelection(),
+                    mType.getWhereArgs(), null);
+            if (cursor == null) {
+                GalleryLog.w(TAG, "query fail");
+                return COUNT_UNKNOWN;
+            }
+            // An aggregate count query yields one row, so moveToNext is expected to succeed.
+            Utils.assertTrue(cursor.moveToNext());
+            return cursor.getInt(0);
+        } catch (RuntimeException ex) {
+            GalleryLog.w(TAG, "query fail!");
+            return COUNT_UNKNOWN;
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+    }
+
+    /**
+     * Selects the rows of this album, for the count and the pages alike; its arguments are those
+     * of mType.
+     */
+    private String buildItemSelection() {
+        return mType.getWhereClause()
+                + " AND " + LocalClassifyTableOperateHelper.getGalleryFilterClause();
+    }
 }
